The booking payment screen repeats itself. The pay button's idle text is written out in full three times, the step that blanks and disables the button appears in two identical branches, and the person and day fields are each set up by the same run of statements. Anyone changing the wording or the field setup has to find every copy, and a missed one leaves the screen inconsistent. Have each of these stated once, with simpler logic for deciding the button's state. Totals, button texts, accepted input and enabling must stay exactly as they are.

The method that refreshes the pay button nests one condition inside another. The outer one asks whether both inputs are positive integers, the inner one whether checkAmout accepts the total. Each has its own else branch, and the two branches do exactly the same thing: set the bare "刷卡付款 " text and disable the button. The same text also opens the label in the success branch, so it stands in the method three times.

The cause is that the method decides and displays at the same time. There is really one question, whether there is a total that can be paid, and everything shown follows from the answer. Because the answer never gets a name, each way of failing has to repeat the display steps. I want a local boolean, payable, that starts false and takes the result of checkAmout once a total exists. After that the label and the enabled state are each set in a single place.

An early return from the success branch would also collapse the two failure branches, and it is a little shorter. I prefer the flag because setText and setButtonStus then each have one call in the method, and the same value drives both. With the early return there are still two pairs of calls, and someone could change one pair without the other. The shared text becomes a private constant, PAY_LABEL, and keeps its trailing space, since the formatted total is appended directly after it.

Field setup has the same trouble on a smaller scale. Both inputs are looked up and cast, have the cursor moved to the end of their text, and receive amountWatcher. Those steps belong together for every amount field, so bindAmountInput takes a view id, performs them and returns the field. The two assignments in initViews then show what actually differs, which is the id.

This changes the order slightly, so I have to check that it is harmless. Today both fields are assigned before either receives the watcher. With the helper, the person field already has its watcher while daysAmountInput is still null. That would matter only if the person field's text changed between the two calls. Nothing in the sequence sets text: moving the selection is not a text change, and attaching a watcher does not invoke it. Both fields and payButton are assigned before the initial updatePayButton call at the end of initViews.

The comment on amountWatcher says that initViews attaches it to both fields. That would no longer be literally true, so it should name bindAmountInput. Its main point still holds: the watcher is a field initialised with the object, and so it exists before the views are set up.

isPositiveInteger has an if that returns false followed by a plain return true. It can return the opposite condition directly: not empty, and matching the pattern. The empty check still comes first, so the short circuit protects the call to matches just as it does now. The pattern itself stays untouched.

Take 3 days and 2 persons. The present lines compute 6, multiply by 100 and store "600". If checkAmout accepts that, the button reads "刷卡付款 600.00元" and is enabled. Under the new lines totalAmount is again "600", payable takes the same answer, and the label is PAY_LABEL followed by "600.00" and "元", so the result is identical. Now take "05" days with 2 persons. The pattern rejects the leading zero, so today the outer else shows "刷卡付款 " and disables the button. In the new form payable simply stays false, and the same text and state follow.

Two details are deliberately left alone. When an input becomes invalid after a good total, totalAmount keeps its earlier value in both versions; only the button changes. I do not want to clear it here, because the tap handler probably reads that field, and altering its contents goes beyond tidying. The label also still passes through floatValue before formatting. For very large totals that can affect the digits shown, so replacing it would change visible text and deserves its own decision.

A test should pin down the three outcomes on the button: valid inputs with an accepted total, valid inputs whose total checkAmout refuses, and an input that is empty or "0". The last two must give the same text and a disabled button. It is also worth starting with prefilled fields to confirm the cursor position and that editing either field refreshes the label. Nothing changes for callers: BookPayActivity opens this screen by its class, and everything added is private.

@@ -26,6 +26,11 @@
 import unnamed.StringUtils2;
 
 public class BookPayHappyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Pay button text while there is no payable total; a payable total is appended to it.
+	 */
+	private static final String PAY_LABEL = "刷卡付款 ";
+
 	private EditText personAmountInput;
 	private EditText daysAmountInput;
 	private Button payButton;
@@ -44,15 +49,9 @@
 	}
 
 	private void initViews() {
-		personAmountInput = (EditText) findViewById(R.id.et_happy_person_amount);
-		daysAmountInput = (EditText) findViewById(R.id.et_happy_days_amount);
+		personAmountInput = bindAmountInput(R.id.et_happy_person_amount);
+		daysAmountInput = bindAmountInput(R.id.et_happy_days_amount);
 		payButton = (Button) findViewById(R.id.btn_book_happy);
-		// Puts the cursor after any prefilled text.
-		personAmountInput.setSelection(personAmountInput.getText().length());
-		daysAmountInput.setSelection(daysAmountInput.getText().length());
-
-		personAmountInput.addTextChangedListener(amountWatcher);
-		daysAmountInput.addTextChangedListener(amountWatcher);
 		payButton.setOnClickListener(this);
 		// The button starts disabled; updatePayButton then evaluates any prefilled values.
 		setButtonStus(false, payButton);
@@ -60,8 +59,18 @@
 	}
 
 	/**
-	 * Initialised when the object is created, so it already exists when initViews attaches it to
-	 * both fields.
+	 * Finds an amount field, puts the cursor after any prefilled text and attaches amountWatcher.
+	 */
+	private EditText bindAmountInput(int viewId) {
+		EditText input = (EditText) findViewById(viewId);
+		input.setSelection(input.getText().length());
+		input.addTextChangedListener(amountWatcher);
+		return input;
+	}
+
+	/**
+	 * Initialised when the object is created, so it already exists when bindAmountInput attaches
+	 * it to each field.
 	 */
 	private TextWatcher amountWatcher = new TextWatcher() {
 
@@ -82,32 +91,28 @@
 	private void updatePayButton() {
 		String days = daysAmountInput.getText().toString();
 		String persons = personAmountInput.getText().toString();
+		boolean payable = false;
 		if (isPositiveInteger(days) && isPositiveInteger(persons)) {
 			// Multiplies days by persons and then by 100 with BigDecimal, so there is no overflow.
 			// For example, 3 days and 2 persons give "600", which the label formats as "600.00".
 			BigDecimal totalYuan = new BigDecimal(days).multiply(new BigDecimal(persons));
 			totalAmount = totalYuan.multiply(BigDecimal.valueOf(100)).toPlainString();
-			if (checkAmout(totalAmount)) {
-				payButton.setText("刷卡付款 " + String.format("%.2f", new BigDecimal(totalAmount).floatValue())
-						+ "元");
-				setButtonStus(true, payButton);
-			} else {
-				payButton.setText(("刷卡付款 "));
-				setButtonStus(false, payButton);
-			}
-		} else {
-			payButton.setText(("刷卡付款 "));
-			setButtonStus(false, payButton);
+			payable = checkAmout(totalAmount);
 		}
+
+		// The total is shown exactly when the button is enabled.
+		String label = PAY_LABEL;
+		if (payable) {
+			label += String.format("%.2f", new BigDecimal(totalAmount).floatValue()) + "元";
+		}
+		payButton.setText(label);
+		setButtonStus(payable, payButton);
 	}
 
 	private boolean isPositiveInteger(String amount) {
 		// Needs a non-zero first digit followed only by digits across the whole string, so "0",
 		// "05", "1.5" and "" are rejected. There is no upper bound here.
-		if (StringUtils2.isEmpty(amount) || !amount.matches("^[1-9]\\d{0,}")) {
-			return false;
-		}
-		return true;
+		return !StringUtils2.isEmpty(amount) && amount.matches("^[1-9]\\d{0,}");
 	}
 
 	@Override
